The ranked click check claims to prove that the target URL is encoded in the log request, but the URL it uses would read back the same if it went out raw. A target with its own & or # could therefore break the request unnoticed. The check should use a target that really tells the two apart. Ranked clicks should also be held to the same start, end, tag, device id and user agent as any click, several clicks in a row should each keep their own values, and an empty tag should be covered as the very first click.

The ranked part of clickRequestCarriesTagDeviceAndRank sends a click for http://m.example.com/a?b=c with rank 3 and area "area", parses the second recorded URL and reads u, r and c. The comment above those assertions says that getting the URL back with its ? and = intact shows it was encoded. That is the claim I distrust, because the ability to read a value back only proves encoding if a raw value would read back differently.

It would not. Uri takes everything after the first ? as the query, splits it at &, and splits each piece at its first =. If the request held u=http://m.example.com/a?b=c unencoded, the piece for u would run to the next &, and the value after the first = would be the whole URL. Decoding it changes nothing, since it holds no percent sign or plus. So getQueryParameter("u") gives http://m.example.com/a?b=c in both cases, and the assertion passes either way.

The characters that matter are & and #. With http://m.example.com/a?b=c&r=9#top sent raw, u stops at the inner & and reads back as http://m.example.com/a?b=c, the piece r=9 looks like a parameter of the request, and the # ends the query so that the rest becomes the fragment. Sent encoded, the value carries %26 and %23, u reads back as the full target, and there is no fragment. That one input separates the two behaviours, so I use it for a case of its own.

I choose r=9 inside the target on purpose. The ranked click passes 3, so a leaked piece clashes with the true rank. Reading only the first r could still give "3" if the logger writes the rank ahead of the URL, and I do not want to lean on that order. Comparing the full list from getQueryParameters("r") with a single "3" catches a leak wherever the rank sits, which is the only reason the file needs Collections.

The second gap is how little of a ranked request is checked. The lines after the ranked send look at u, r and c, and say nothing about the tag "sch.list", the device id, or the markers at both ends of the request. I put those into one helper, recordedClick, which takes the position of the request and the expected tag, checks the start, the &EOU end, the missing fragment, a and di, and hands back the parsed Uri. The existing ranked assertions then gain those checks simply by getting their Uri from it.

The fragment check belongs in the helper rather than in one case. A raw # does not stop the text from ending in &EOU, so the end check on the string alone would still pass while a server would see a shortened query. Passing the whole URL as the message of the string checks and the fragment check also makes a failure readable, because the broken request is printed.

The helper assumes that ranked requests open with the base URL followed by /c?SOU& and carry the tag under a and the device under di. That is probably so, since both calls appear to build the same kind of request, but it has to be confirmed by running the tests against ClickLogger. I keep the start check down to that opening and do not fix the order of the parameters after it, so the helper demands nothing about where the rank or area goes. The same caution applies to the user agent: the new case expects it on the recorder after a ranked click that is the first one sent, where the existing test reads it only before its ranked click.

I also want a sequence of clicks. Today there is a single ranked click, always with rank 3, so a value carried over from one request to the next would go unseen. Sending ranks 1 and 12 with different tags, targets and areas, and then a plain click, pins down that each request holds its own values and that the plain one has no r and falls back to about:blank. The two-digit rank is a cheap check that the number is written in full.

The empty tag is checked at present only as the last of three calls, by counting two URLs. That stays, and I give it a case where it is the first call, so that the recorder must be empty. This separates it from the other assertions: a failure in the ranked part no longer hides whether the empty tag is ignored.

An alternative would be to swap the target in the existing ranked call and leave it there. I prefer to keep that simple target, since it still checks an ordinary URL, and correct the comment so that it no longer promises proof of encoding and points to the case that gives it. The header gets a sentence on why the target holds & and #, because otherwise someone might later tidy it into a plainer URL and lose the point.

@@ -2,7 +2,8 @@
  * Checks the click log requests that ClickLogger builds. It swaps the static requestSender for a
  * RecordingSender, which keeps each URL and the user agent instead of sending them. setUp installs
  * a new recorder before every test and tearDown sets the static field back to null, so no test
- * sees another's sender.
+ * sees another's sender. One ranked click has a target URL that holds & and #, since a URL without
+ * them reads back whole whether or not it was encoded.
  */
 package com.nhn.android.search.stats;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,19 @@
         setSender(null);
     }
 
+    /** Checks the ends, tag and device id of a recorded request and returns it parsed. */
+    private Uri recordedClick(int index, String tag) {
+        String url = sender.urls.get(index);
+        assertTrue(url, url.startsWith(ClickLogger.baseUrl + "/c?SOU&"));
+        assertTrue(url, url.endsWith("&EOU"));
+        Uri uri = Uri.parse(url);
+        // A raw # in a value would end the query early, though the text still ends in &EOU.
+        assertNull(url, uri.getFragment());
+        assertEquals(tag, uri.getQueryParameter("a"));
+        assertEquals(ClickLogger.deviceId, uri.getQueryParameter("di"));
+        return uri;
+    }
+
     @Test
     public void clickRequestCarriesTagDeviceAndRank() {
         assertTrue(ClickLogger.userAgent.startsWith("nApps(Android "));
@@ -85,9 +100,9 @@
         assertEquals(ClickLogger.userAgent, sender.agent);
 
         ClickLogger.sendClickWithRank("sch.list", "http://m.example.com/a?b=c", 3, "area");
-        uri = Uri.parse(sender.urls.get(1));
-        // getQueryParameter decodes, so getting the URL back with its own ? and = intact shows it
-        // was encoded in the request.
+        uri = recordedClick(1, "sch.list");
+        // This URL has no & or #, so it would come back whole even if sent raw;
+        // rankedClickEncodesItsUrl checks the encoding.
         assertEquals("http://m.example.com/a?b=c", uri.getQueryParameter("u"));
         assertEquals("3", uri.getQueryParameter("r"));
         assertEquals("area", uri.getQueryParameter("c"));
@@ -97,4 +112,45 @@
         // Still two URLs: the empty tag added no third.
         assertEquals(2, sender.urls.size());
     }
+
+    @Test
+    public void rankedClickEncodesItsUrl() {
+        // Sent raw, this URL would be cut at its &, and its r=9 would pass for a rank.
+        String target = "http://m.example.com/a?b=c&r=9#top";
+        ClickLogger.sendClickWithRank("sch.list", target, 3, "area");
+        Uri uri = recordedClick(0, "sch.list");
+        assertEquals(target, uri.getQueryParameter("u"));
+        assertEquals(Collections.singletonList("3"), uri.getQueryParameters("r"));
+        assertEquals("area", uri.getQueryParameter("c"));
+        assertEquals(ClickLogger.userAgent, sender.agent);
+    }
+
+    @Test
+    public void clicksInARowKeepTheirOwnValues() {
+        ClickLogger.sendClickWithRank("sch.list", "http://m.example.com/first", 1, "top");
+        ClickLogger.sendClickWithRank("sch.more", "http://m.example.com/second", 12, "bottom");
+        ClickLogger.sendClick("wct.home");
+        assertEquals(3, sender.urls.size());
+
+        Uri uri = recordedClick(0, "sch.list");
+        assertEquals("http://m.example.com/first", uri.getQueryParameter("u"));
+        assertEquals("1", uri.getQueryParameter("r"));
+        assertEquals("top", uri.getQueryParameter("c"));
+
+        uri = recordedClick(1, "sch.more");
+        assertEquals("http://m.example.com/second", uri.getQueryParameter("u"));
+        assertEquals("12", uri.getQueryParameter("r"));
+        assertEquals("bottom", uri.getQueryParameter("c"));
+
+        // The plain click takes over neither the URL nor the rank of the one before it.
+        uri = recordedClick(2, "wct.home");
+        assertEquals("about:blank", uri.getQueryParameter("u"));
+        assertNull(uri.getQueryParameter("r"));
+    }
+
+    @Test
+    public void emptyTagAsFirstClickSendsNothing() {
+        ClickLogger.sendClick("");
+        assertTrue(sender.urls.isEmpty());
+    }
 }
